The forgot-password OTP screen only works if the server returns all three contact channels. If the decrypted data lacks the mobile, WhatsApp or Telegram value, or holds it as JSON null, the callback throws. Nothing gets bound, and the user sees no contact options at all. If a value is blank, its icon stays tappable and opens an empty link. Some deployments may offer only some of the channels. The screen should then show the icons for the channels that have a value and hide the others, without failing.

Today the success branch of onResponse decrypts the resKey and resData pair into a JsonObject. It then reads "mobile_number", "whatsapp_number" and "telegram_mobile" with get(...).getAsString() and stores each on the activity. After that it reads the three activity fields back and binds the call, WhatsApp and Telegram icons to their click listeners. The comment above the decryption says plainly that all three fields must be present. A missing key makes get return null, and getAsString on null throws a NullPointerException. So one absent channel stops the whole branch before any listener is set.

JSON null fails too, only in a different way. get returns a JsonNull element, and getAsString on that throws an UnsupportedOperationException rather than returning something usable. A blank string is the opposite case. It passes every check, gets stored, and is bound like any other value. For example, an empty whatsapp_number ends up in a MultiActionClickListener that opens a wa.me link with no number behind it. None of these cases is exotic for a screen that lists optional support channels.

Take a decrypted object of {"mobile_number":"9876543210","whatsapp_number":"","telegram_mobile":null}. With the current lines, mobileNumber and whatsappNumber are stored, and then the telegram read throws. No icon gets a listener. With the new lines, telegramId becomes "" and whatsappNumber becomes "". The WhatsApp and Telegram icons are set to GONE with no listener. The call icon is VISIBLE and gets a ContactClickListener carrying "9876543210". A fully populated object behaves exactly as before: all three values are stored unchanged, and all three icons are shown with the same listeners as today.

Reading a channel needs one rule, so I put it in a small static helper, readContact. It returns null when the key is absent, when the element is not a JSON primitive, or when the string is blank after trimming. Otherwise it returns the string exactly as received. The trim only decides blankness. The stored value keeps any spaces, so a value that works today reaches the listener unchanged. Checking isJsonPrimitive covers JsonNull, and also objects or arrays, which would otherwise throw on getAsString, except for a one-element array.

The activity fields probably back lateinit properties, since the read-back code raises UninitializedPropertyAccessException for a null value. Leaving a field unset for a missing channel would turn any later read into a crash somewhere else in the activity. So I store an empty string for a missing channel. That keeps the read-back null checks meaningful and still true, because the fields are now always assigned. The Intrinsics.checkNotNullExpressionValue calls on the three reads go away, because those values may now legitimately be null before the fallback. The checks on resKey, resData and the application context stay as they are.

For the icons I add a second helper, bindIcon. It takes the view and a listener, and a null listener means the channel is absent. It always calls setOnClickListener, so a hidden icon never keeps a stale action from an earlier response. It sets visibility to GONE for null and VISIBLE otherwise, so a later response that does carry the value brings the icon back. Each call site builds its listener only when the value is non-empty. Building the listener eagerly and then discarding it would be wasteful and would obscure the intent. The listeners are already passed to setOnClickListener, so they are View.OnClickListener instances and the parameter type fits.

One alternative is to keep the icons visible and show a snackbar when a missing channel is tapped. That still offers a contact path that does not exist, and it needs a message per channel. Another is to skip the whole binding if any field is missing, which only swaps the crash for silence. Hiding the icon matches what a user should see when a channel is not offered, and it needs no new text.

The other paths stay as they are. A non-successful HTTP response still changes nothing. onFailure still only shows the snackbar and leaves earlier listeners in place, so its comment remains accurate. I rewrite the header comment to describe missing values, and the comment above the decryption, which would otherwise claim that all three fields are required. I also extend the WhatsApp comment to say that an empty value hides the icon. The new code needs android.view.View for the helper's parameter types and the visibility constants, and com.google.gson.JsonElement for the helper's local variable. Both come from libraries the file already uses.

The constructor and the public otpActivity field keep their signatures, so the activity still creates the callback with new ForgotOtpDataCallback(this) and enqueues it on getSocialData as before. The server protocol is untouched: the same keys are read from the same decrypted payload, and only the tolerance for their absence changes.

A test should feed decryptResponse results with each channel in turn absent, JSON null, an empty string and whitespace only. It should assert that the matching icon is GONE with no click listener, that the matching activity field is "", and that the other icons are VISIBLE with listeners. A second test should pin the full case: all three icons visible and the stored values identical to the input, including a value with surrounding spaces. A third test should run a response that lacks a channel followed by one that has it, and confirm that the icon becomes visible again.

@@ -2,16 +2,20 @@
  * Handles the response that supplies contact details for the forgot-password OTP screen. On a
  * successful response it decrypts the resKey and resData pair and stores the mobile, WhatsApp and
  * Telegram values on the activity. It then binds the call, WhatsApp and Telegram icons to
- * listeners that carry those values. A non-successful HTTP response changes nothing, so the icons
- * keep no listeners, while a network failure shows a snackbar.
+ * listeners that carry those values. A channel whose value is missing, null or blank is stored as
+ * an empty string and its icon is hidden; icons with a value are shown. A non-successful HTTP
+ * response changes nothing, so the icons keep no listeners, while a network failure shows a
+ * snackbar.
  */
 package app.listeners;
 
 import android.content.Context;
+import android.view.View;
 
 import com.app.tejmatkaonline.authUi.ForgotOTP;
 
 import app.api.RequestBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,19 +43,16 @@
             Intrinsics.checkNotNullExpressionValue(data, "resData");
             Context applicationContext = otpActivity.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-            // decryptResponse turns the key and data into a JsonObject. All three fields must be
-            // present, because get returns null for a missing key and getAsString on it throws
-            // NullPointerException.
+            // decryptResponse turns the key and data into a JsonObject. A contact field may be
+            // absent, JSON null or blank when the channel is not offered; readContact returns null
+            // then and the activity field is set to an empty string.
             JsonObject decryptedData = RequestBuilder.decryptResponse(applicationContext, key, data);
-            String decryptedNumber = decryptedData.get("mobile_number").getAsString();
-            Intrinsics.checkNotNullExpressionValue(decryptedNumber, "decryptedData[\"mobile_number\"].asString");
-            otpActivity.mobileNumber = decryptedNumber;
-            String decryptedWhatsApp = decryptedData.get("whatsapp_number").getAsString();
-            Intrinsics.checkNotNullExpressionValue(decryptedWhatsApp, "decryptedData[\"whatsapp_number\"].asString");
-            otpActivity.whatsappNumber = decryptedWhatsApp;
-            String decryptedTelegram = decryptedData.get("telegram_mobile").getAsString();
-            Intrinsics.checkNotNullExpressionValue(decryptedTelegram, "decryptedData[\"telegram_mobile\"].asString");
-            otpActivity.telegramId = decryptedTelegram;
+            String decryptedNumber = readContact(decryptedData, "mobile_number");
+            otpActivity.mobileNumber = decryptedNumber == null ? "" : decryptedNumber;
+            String decryptedWhatsApp = readContact(decryptedData, "whatsapp_number");
+            otpActivity.whatsappNumber = decryptedWhatsApp == null ? "" : decryptedWhatsApp;
+            String decryptedTelegram = readContact(decryptedData, "telegram_mobile");
+            otpActivity.telegramId = decryptedTelegram == null ? "" : decryptedTelegram;
             // Each value is read back from the activity field; a null one raises an
             // UninitializedPropertyAccessException that names the field.
             String mobile = otpActivity.mobileNumber;
@@ -70,18 +71,15 @@
                 throw null;
             }
             // Kind 0 of MultiActionClickListener opens a wa.me link with the number through the
-            // application context.
-            otpActivity.getBinding().whatsAppImage.setOnClickListener(
-                    new MultiActionClickListener(0, whatsapp, otpActivity)
-            );
-            otpActivity.getBinding().telegramImage.setOnClickListener(
-                    new LinkClickListener(0, telegramId, otpActivity)
-            );
+            // application context. An empty value hides the icon instead.
+            bindIcon(otpActivity.getBinding().whatsAppImage,
+                    whatsapp.isEmpty() ? null : new MultiActionClickListener(0, whatsapp, otpActivity));
+            bindIcon(otpActivity.getBinding().telegramImage,
+                    telegramId.isEmpty() ? null : new LinkClickListener(0, telegramId, otpActivity));
             // Kind 0 of ContactClickListener opens the dialer with the mobile number, which needs
             // no call permission.
-            otpActivity.getBinding().callImage.setOnClickListener(
-                    new ContactClickListener(0, mobile, otpActivity)
-            );
+            bindIcon(otpActivity.getBinding().callImage,
+                    mobile.isEmpty() ? null : new ContactClickListener(0, mobile, otpActivity));
         }
     }
 
@@ -92,4 +90,20 @@
         // Only the snackbar is shown, so any listeners bound by an earlier response stay in place.
         AppUtils.showSnackbar("Something went wrong.... Try again later", otpActivity.getBinding().getRoot(), otpActivity);
     }
+
+    private static String readContact(JsonObject data, String name) {
+        JsonElement element = data.get(name);
+        // JsonNull, objects and arrays are not primitives, so they count as missing.
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String value = element.getAsString();
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    private static void bindIcon(View icon, View.OnClickListener listener) {
+        // The listener is replaced in both cases so that no stale action survives on a hidden icon.
+        icon.setOnClickListener(listener);
+        icon.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
 }
